The place list throws away the user's position in two situations. If rows appear before a real location is known and the user scrolls down, the first load with a real location sends the list back to the top. When the fragment is recreated from saved state, for example after a rotation, the next such load does the same. The list should go to the top by itself only while the user has not scrolled, and a recreated list should return to the position it had. The starting sort and the normal first load should behave as they do today.

The decision to jump is made in onItemsAndLocationLoaded. It sets currentListTag to ScreenModelTag.SCROLL_TO_TOP when items is not empty, the location is not fake and isDataLoadedFirstTime is still true, and then it clears that flag. The intent is sound, because the first real location probably changes the distances and so the order of the rows. The condition, however, knows nothing about what the user has done in the meantime.

The first gap comes from the fake location. Suppose 40 items arrive with a fake location: the condition is false, so the flag stays true and no tag is set. The user drags down to row 25 and then a real location arrives with the same 40 items. Under the present lines all three parts are true, so the tag is set and the user is taken back to row 0. With the new condition the drag has been remembered, so the flag is cleared but the tag is left alone.

The second gap is the lifetime of the flag. isDataLoadedFirstTime is a plain property that starts as true in each instance, and nothing here saves it. If the user is at row 25 after a real load and the device rotates, the new instance starts with true again, and its first non-empty load with a real location sets SCROLL_TO_TOP. Saving false and reading it back in onCreate stops that second jump.

Stopping the jump is not enough to bring row 25 back. RecyclerView saves its layout state with the view hierarchy, but LinearLayoutManager drops a restored state once a layout completes, even if the adapter was empty during that layout. Rows here probably arrive after the first layout, so I save the layout manager's state myself and apply it when the adapter first has rows. An index beyond the new row count is ignored by LinearLayoutManager, so a shorter list simply starts at its top.

Applying the state directly in onItemsAndLocationLoaded looks simpler, but it assumes that the rows are already in the adapter when super returns. The adapter may well compute its changes asynchronously, in which case an empty layout could consume the state first. A RecyclerView.AdapterDataObserver reacts to the rows themselves. I listen to both onChanged and onItemRangeInserted, because either could announce the first rows, and I check itemCount so that an empty notification does not use up the saved position.

The opposite order is possible too: super.onViewCreated may deliver rows synchronously from a view model that survived the recreation. An observer registered afterwards would miss them. For that reason onViewCreated tries the restore once, immediately after registering, and the same itemCount check decides whether it happens now or later.

To detect scrolling I use onScrolled rather than the change to SCROLL_STATE_DRAGGING on its own. A finger moving over an empty list, or over one that cannot move, still enters the dragging state, and that should not cancel the first jump. RecyclerView also calls onScrolled with zero distances after layout. Requiring both the dragging state and a non-zero dx or dy leaves only real movement by the user. Once that has happened it stays recorded, even if the user drags back to the top, which is a simple rule and errs towards leaving the list alone.

I keep the drag in its own property instead of clearing isDataLoadedFirstTime early. That property is public, and PoiListFragment and PlannerPlacesFragment both extend this class, so its meaning should not shift: it still goes false on the first non-empty load with a real location, whether or not the tag is set. The new work goes through listView, adapter and layoutManager, so a subclass that overrides one of them, as PoiListFragment does with adapter, is served by its own object.

The observer needs careful pairing, since RecyclerView.Adapter throws when the same observer is registered twice or when an unknown one is removed. The adapter is lazy and belongs to the fragment, so it outlives a single view. The rule is that the observer is registered exactly while a view exists and a position is waiting. Restoring clears the waiting position and unregisters, and onDestroyView unregisters only if a position is still waiting. The scroll listener needs no such care, because each view brings a new RecyclerView.

Saving has one special case. If the fragment is recreated twice before any rows arrive, the layout manager has nothing useful to report the second time, and storing its state would overwrite row 25 with an empty anchor. onSaveInstanceState therefore prefers the position that is still waiting and asks layoutManager only when there is none.

Two limits remain. The saved position is an index, and onViewCreated sends the default sort from possibleComparators[1] every time a view is created, so a user who had picked another sort may find a different place at that index. I leave that sort behaviour as it is. The saved state also only helps if the host keeps the fragment that the fragment manager restores; PlaceListActivity assigns a PlaceListFragment() to dataFragment, and it still has to be checked that its base class does not replace the restored fragment with that one.

Tests should pin down the jump first: a fake load followed by a real one without scrolling still sets SCROLL_TO_TOP, while the same sequence with a drag in between does not, and isDataLoadedFirstTime ends as false in both. A recreation test should scroll to row 25, recreate the fragment, deliver the rows after an empty layout, and expect row 25 again. Recreating twice before the rows arrive should give the same result, and destroying the view while a position is waiting should not throw.

@@ -4,12 +4,14 @@
  * built by PlaceViewHolder through an auto-notifying adapter. Once the view exists, the second
  * SimpleItem comparator is sent to the filter view model as the starting sort. After items and a
  * location arrive together, the list is told to scroll to the top, but only on the first non-empty
- * load with a real location.
+ * load with a real location, and only if the user has not scrolled before it. The scroll position
+ * is saved with the fragment and comes back once the recreated list has rows.
  */
 package pl.dormeren.amistad.pttk.screen.place.placeList
 
 import android.location.Location
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,12 @@
 import pl.dormeren.amistad.pttk.screen.place.viewModel.ItemListViewModel
 
 open class PlaceListFragment : AbstractItemListFragment<SimpleItem>() {
+    private companion object {
+        const val KEY_FIRST_LOAD = "placeListFirstLoad"
+        const val KEY_USER_SCROLLED = "placeListUserScrolled"
+        const val KEY_LIST_POSITION = "placeListPosition"
+    }
+
     override val layoutManager: RecyclerView.LayoutManager by lazy {
         LinearLayoutManager(context)
     }
@@ -60,8 +68,30 @@
     override val possibleComparators: List<CollectionComparator<SimpleItem>>
         get() = SimpleItem.comparators
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            isDataLoadedFirstTime = getBoolean(KEY_FIRST_LOAD, true)
+            hasUserScrolled = getBoolean(KEY_USER_SCROLLED, false)
+            pendingListPosition = getParcelable(KEY_LIST_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report zero distances here; only real movement by a finger counts.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING && (dx != 0 || dy != 0)) {
+                    hasUserScrolled = true
+                }
+            }
+        })
+        if (pendingListPosition != null) {
+            adapter.registerAdapterDataObserver(listPositionObserver)
+            // The rows may already have arrived during super.onViewCreated.
+            restoreListPosition()
+        }
         // Default sort: the second available comparator
         possibleComparators[1].createCollectionSortOption().run {
             // The chosen option is wrapped in a one-element list because the subject carries a
@@ -71,6 +101,21 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_LOAD, isDataLoadedFirstTime)
+        outState.putBoolean(KEY_USER_SCROLLED, hasUserScrolled)
+        // A position still waiting for rows is newer than anything an empty list can report.
+        outState.putParcelable(KEY_LIST_POSITION, pendingListPosition ?: layoutManager.onSaveInstanceState())
+    }
+
+    override fun onDestroyView() {
+        if (pendingListPosition != null) {
+            adapter.unregisterAdapterDataObserver(listPositionObserver)
+        }
+        super.onDestroyView()
+    }
 
     private fun createListAdapter(): MultiViewRecyclerAdapter<SimpleItem> {
         return ItemAutoNotifyAdapter(BaseViewHolderManager { parent ->
@@ -92,17 +137,38 @@
 
 
     /**
-     * Stays true until the first qualifying load, so the scroll-to-top happens at most once for
-     * each fragment instance.
+     * Stays true until the first qualifying load, so the scroll-to-top happens at most once. The
+     * value is saved, so a fragment recreated from saved state does not scroll again.
      */
     var isDataLoadedFirstTime = true
+
+    private var hasUserScrolled = false
+
+    /** Saved scroll position that waits for the first rows; null when there is nothing to restore. */
+    private var pendingListPosition: Parcelable? = null
+
+    private val listPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPosition()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition()
+    }
+
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        if (adapter.itemCount == 0) return
+        pendingListPosition = null
+        adapter.unregisterAdapterDataObserver(listPositionObserver)
+        layoutManager.onRestoreInstanceState(position)
+    }
+
     override fun onItemsAndLocationLoaded(items: List<SimpleItem>, first: Location) {
         super.onItemsAndLocationLoaded(items, first)
         // For example, a first load with a fake location leaves the flag true and sets no tag. A
-        // later non-empty load with a real location sets SCROLL_TO_TOP and clears the flag, so
-        // later loads keep the scroll position.
+        // later non-empty load with a real location clears the flag, and sets SCROLL_TO_TOP unless
+        // the user has already scrolled, so later loads keep the scroll position.
         if (items.isNotEmpty() && !first.isFake && isDataLoadedFirstTime) {
-            currentListTag = ScreenModelTag.SCROLL_TO_TOP
+            if (!hasUserScrolled) {
+                currentListTag = ScreenModelTag.SCROLL_TO_TOP
+            }
             isDataLoadedFirstTime = false
         }
     }
